The drawer binding accepts its 24 views by position and stores whatever it is given, nulls included. If a layout lacks one of the mapped ids, or a subclass passes the wrong slot, construction still succeeds. The failure then shows up later as a bare NullPointerException wherever the main screen first touches that field, with nothing pointing to the missing view. Construction should fail straight away when any view is null, with a message that names the field and its position among the view arguments. This turns a wiring or layout mistake into an error that can be acted on immediately.

The constructor of AbstractDrawerBinding hands obj, view and i to ViewDataBinding. It then copies the 24 view arguments into public final fields, one assignment each, and never looks at the values. The class comment says a concrete subclass looks the views up and casts each one into the positional order. If a lookup yields null because the id is missing from the inflated layout, or a slot number is off, the null lands in a final field and stays there for the binding's whole life.

The cost shows up in the main activity. It dereferences these fields without any checks: it calls setText on statusText and timeText, setOnClickListener on rateUsText and the other drawer items, setAnimation on lottie, and closeDrawer on drawerLayout. A null in any of them gives a NullPointerException at some later callback, possibly a click handler. The stack trace there says nothing about which view was absent or why. The binding is the one place that knows every field name and every argument position, so it is the right place to report the problem.

I want every view argument checked right after the super call and before any field is assigned. On the first null, construction should throw an IllegalArgumentException. The message gives the one-based position among the view arguments, the total, and the field name, and says to check the layout and the argument order. I pick IllegalArgumentException because the fault is in what the caller passed. The message carries the field name instead of the parameter name, because parameter names like textView10 mean nothing to someone reading a crash log, while statusText matches what the activity uses.

The code suggests another approach: wrap each of the 24 assignments in its own null check with a hand-written message. That would double the constructor, repeat the same text 24 times, and make it easy for a message to name the wrong field after a later reorder. Instead, I keep the field names in one static array in constructor order and pass all views through a single varargs check. Every argument is a View subtype, including LottieAnimationView and DrawerLayout, and View is already imported. The order only has to be written once more, in the static array at the top of the class, mirroring the constructor signature. As a guard on that array, the check first confirms that the array length equals the number of views given. A mismatch there is a fault in this class itself, not in the caller, so it throws IllegalStateException.

Two examples. Suppose the subclass's lookup for drawer_start returns null, so the second view argument is null. Today drawerStart silently becomes null and construction finishes. With the check, construction throws "AbstractDrawerBinding: view argument 2 of 24 (drawerStart) is null; check that the layout defines it and that the subclass passes the views in constructor order". Now suppose the twentieth view argument is null. Today statusText is null, and the activity later fails inside setText("Not Connected"). With the check, the message names argument 20 of 24, statusText, at the moment the binding is built.

Edge cases. Only the first null is reported, which is enough to point at the broken slot. Reporting all nulls would need collecting and formatting a list, which adds little. Swapping two views of the same type still passes, because both are non-null. The constructor comment already warns about that, and I leave that sentence as it is. I update the same comment so it says null views are now rejected and how. obj, view and i are ViewDataBinding's concern and are not checked here.

What else to think about: the change is visible to callers only in that a binding with a missing view now fails at construction rather than later. Every field is declared final with no note that it may be absent, and the activity uses its fields unconditionally, so no layout is probably meant to leave one out. Whether some alternative layout variant omits, say, backIcon or outsideIcon still has to be checked against the resources. If one does, that variant was already one access away from a crash. No field names, types or the constructor signature change, so DrawerMainBinding and the activity compile as before.

A test should construct the binding through a minimal concrete subclass with all views mocked or created, and assert that nothing is thrown. It should then null out single arguments at the first, a middle and the last position, and assert the IllegalArgumentException message for each: "view argument 1 of 24 (drawerLayout)", "view argument 20 of 24 (statusText)" and "view argument 24 of 24 (uploadLabelText)". That pins the name array to the argument order.

@@ -19,6 +19,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public abstract class AbstractDrawerBinding extends ViewDataBinding {
+
+    /**
+     * Field names in constructor argument order, used to name a missing view in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "drawerLayout", "drawerStart", "areaIcon", "backIcon", "insideIcon", "outsideIcon", "lottie",
+            "mainBackground", "areaLayout", "backgroundLayout", "aboutUsText", "contactUsText", "downloadText",
+            "downloadLabel", "nameText", "offText", "onText", "privacyPolicyText", "rateUsText", "statusText",
+            "termOfServiceText", "timeText", "uploadText", "uploadLabelText"
+    };
 
     /**
      * The root view, which DrawerMainBinding fills from binding slot 0.
@@ -87,12 +97,18 @@
      * Arguments are taken by position, so a subclass must pass all 24 views in exactly this order.
      * Swapping two arguments of the same type still compiles but wires the wrong view. The int i
      * goes to ViewDataBinding as its local field count, and DrawerMainBinding passes 0.
+     * A null view is rejected with an IllegalArgumentException that names the field and its position
+     * among the 24 view arguments, so a view missing from the layout fails here instead of later in
+     * the screen that uses it.
      */
     public AbstractDrawerBinding(Object obj, View view, int i, DrawerLayout drawerLayout, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3,
                                     ImageView imageView4, LottieAnimationView lottieAnimationView, FrameLayout frameLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2,
                                     TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8,
                                     TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14) {
         super(obj, view, i);
+        checkViews(drawerLayout, linearLayout, imageView, imageView2, imageView3, imageView4, lottieAnimationView, frameLayout,
+                relativeLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14);
         this.drawerLayout = drawerLayout;
         this.drawerStart = linearLayout;
         this.areaIcon = imageView;
@@ -118,4 +134,21 @@
         this.uploadText = textView13;
         this.uploadLabelText = textView14;
     }
+
+    /**
+     * Fails with the name and position of the first null view, in constructor argument order.
+     */
+    private static void checkViews(View... views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException("AbstractDrawerBinding expects " + VIEW_NAMES.length
+                    + " views but was given " + views.length);
+        }
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == null) {
+                throw new IllegalArgumentException("AbstractDrawerBinding: view argument " + (index + 1) + " of "
+                        + views.length + " (" + VIEW_NAMES[index] + ") is null; check that the layout defines it"
+                        + " and that the subclass passes the views in constructor order");
+            }
+        }
+    }
 }
